Save To File in the loan/policy payment details dialog can only produce a padded plain-text report. That report is fine for reading, but it cannot be opened in a spreadsheet: amounts come out as formatted text and a description containing a comma breaks any attempt to split the columns. Users should be able to choose a comma-separated file in the same save dialog. It should hold the payment rows in the order they are displayed, plain numeric amounts, properly quoted text and the same policy totals the dialog shows. The existing text report must stay the default and stay unchanged.

Today doActionForSaveToFile always does the same thing. It sets a default name of "PA_Details_" plus the parsed policy number plus ".txt", shows the chooser, opens a PrintWriter on the chosen file and writes a header block about the master record followed by a Table rendering. The chooser has a single CustomFileFilter for "txt". The rows are read by view position through getRowModelIndex, and every amount goes through FAUtil.formatAmount.

The Table output is fixed-width text with padding and alignment codes, which is useless to anyone who wants to total or chart the payments elsewhere. The amount column has probably been formatted for display, possibly with grouping separators, so even a manual split would not give numbers. Descriptions are free text of up to 100 characters, and nothing stops them from containing commas or quotes.

I want to offer a second format from the same button and the same chooser, not a second button. The dialog has a null layout with hand-placed bounds, and the bottom row already holds Save To File, the two radio buttons and three buttons, so there is no room for another control. The chooser's filter list is the natural place for the choice. I keep two CustomFileFilter fields, one for txt and one for csv. I add both as choosable filters and select the txt one, so the chooser opens with the text filter selected, as it does now. It relies on CustomFileFilter being a Swing file filter, which is probably the case because setFileFilter already accepts it.

The format decision rests on the file name, with the filter as a helper. If the CSV filter is active and the name does not end in ".csv", I turn a trailing ".txt" into ".csv" or append ".csv". This matters because the default name is built before the user changes the filter. After that, any name ending in ".csv", ignoring case, gets CSV content. The text branch keeps the selected file untouched, so for every ".txt" name chosen under the text filter nothing changes. One difference is visible to users: someone who keeps the text filter but types "report.csv" now gets CSV content instead of a text table with a .csv name. I think that is the honest result for that name.

The default name also follows the filter that was last active. When the CSV filter is current on entry, the proposed name ends in ".csv", so a user who exports CSV repeatedly does not have to fix the extension every time. The comment above that code describes the default name, so I extend it to mention the CSV case.

A name corrected after the dialog closes may skip any overwrite confirmation that FAUtil.showSaveFileDialog does on the name it saw, if it does one at all; that still has to be checked. The correction only applies when the CSV filter is chosen and the typed name lacks the extension, so the ordinary path is unaffected.

The CSV branch sits right after the PrintWriter is opened. It writes the file, shows message 104 with the path as the text branch does, and returns. The return is inside the try, so the existing finally still closes the writer, and any IOException still reaches the existing catch with message 5000. I keep the text code in place instead of moving it into a helper method, because moving it would only reshuffle a long block without changing what it does.

For the content, I start with a few label/value rows: policy number, currency, installments paid, total amount paid and the report execution date, formatted with the same FAUtil.formatDate style 15 the text report uses. A blank line follows, then a header row and one row per payment. The payment rows follow the text report: serial number from 1 in display order, amount, payment type name, payment date and description, taken from columns 2, 4, 5 and 6 through getRowModelIndex. The totals come from totAmtPaid and totNoOfInst, the values cached by populateSumData, which is also where the text report gets them. The installment count is written as a plain integer rather than through formatNumber, so a spreadsheet reads it as a number.

Amounts need care. The column is declared Float.class, but the rows hold Doubles, so I read them as Number. Double.toString switches to exponent notation for large values: 1.0E7 instead of 10000000. I therefore pass the string through BigDecimal, which needs a new java.math import, and raise a negative scale to zero. That turns 1.0E7 into "10000000" and leaves 1250.5 as "1250.5". I do not round to two places, because txtAmount is created with (8, 3) and may carry a third decimal that the raw value should keep. A null amount becomes an empty field, and so does a null date, which avoids handing null to formatDate.

Quoting follows the usual CSV rule. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes with inner quotes doubled; everything else is written as is. Take a row whose amount is 5000.0, whose type is Installment and whose description is March, "EMI". The text report shows 5000.0 in whatever form formatAmount produces, padded in a table cell. The CSV row becomes 1,5000.0,Installment,<date>,"March, ""EMI""". A negative adjustment of -300.0 with no description gives 2,-300.0,<type>,<date>, with the empty trailing field.

Several comments would otherwise become false. The file's opening comment and the comment on totAmtPaid both name the text export, and no other export, as a reader of the cached totals. The column-order comment lists doActionForSaveToFile among the places that hard-code column indexes, and the new writer hard-codes them too. I update all three. I also give the Save To File button a tooltip that names both formats, because a user who never opens the filter list would not otherwise learn about the choice.

Nothing outside the export path changes. The add, update and delete flows, the template methods, the bulk-load callbacks, getTotalAmtPaid and isModified all stay as they are. The calls the owning frame makes, the constructor, showRecordInUpdateMode, isModified and getTotalAmtPaid, keep their signatures and results. The enabling of btnSaveToFile in setScreenMode is untouched, so the export is still available only in add mode.

A test should check several things. With the default filter, the proposed name ends in ".txt" and the written file is still the text report. Choosing the CSV filter with the default name writes a ".csv" file. Rows appear in view order after a sort. A description with a comma or a quote comes back as one field when the file is parsed. An amount of ten million is written without an exponent. The totals rows match the values the dialog shows in its total and installment fields.

@@ -6,7 +6,7 @@
  * decides what the single action button does and which fields are editable. Two beans copied from
  * the picked row carry the edited values and the original values. After every change,
  * populateSumData recomputes the total paid and the installment count, which are shown in the form
- * and written by the text export; the dialog also saves and opens entry templates and supplies the
+ * and written by the text and CSV exports; the dialog also saves and opens entry templates and supplies the
  * bulk-load callbacks that turn a template and a list of dates into new rows.
  */
 package com.java.financial.assistant.frame;
@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -170,6 +171,14 @@
 	private JButton						btnSaveToFile		= new JButton(
 																						"Save To File");
 	private JFileChooser					fileChooser			= new JFileChooser();
+	/**
+	 * Filters offered by fileChooser. The CSV filter makes Save To File write a comma separated
+	 * file, and any name ending in ".csv" gets CSV content; otherwise the text report is written.
+	 */
+	private CustomFileFilter			txtFileFilter		= new CustomFileFilter(
+																						"txt", "Text Files");
+	private CustomFileFilter			csvFileFilter		= new CustomFileFilter(
+																						"csv", "CSV Files (Comma Separated)");
 	
 	// 0 = add, 1 = update, 2 = delete
 	private int								mode					= 0;
@@ -194,7 +203,7 @@
     */
    private boolean                  modified             = false;
    /**
-    * Only populateSumData recomputes this and totNoOfInst; the text export and getTotalAmtPaid
+    * Only populateSumData recomputes this and totNoOfInst; the text and CSV exports and getTotalAmtPaid
     * read the cached values.
     */
    private Double                   totAmtPaid           = new Double(
@@ -296,7 +305,7 @@
 
 		// Column order: 0 row number, 1 policy id, 2 amount, 3 type id, 4 type name, 5 date, 6
 		// description. These indexes are hard-coded in populateSelectedRow, populateSumData,
-		// doActionForSaveToFile and getEditableComponentRow.
+		// doActionForSaveToFile, writeCsvReport and getEditableComponentRow.
 		String[] colNames = new String[] {
 												"Policy Row No",
 												"Policy Id",
@@ -361,8 +370,11 @@
 										templatePanel.getPreferredSize().width,
 										templatePanel.getPreferredSize().height);
 		
-		fileChooser.setFileFilter(
-		 new CustomFileFilter("txt", "Text Files"));
+		// Both formats are offered; the text report stays the default choice.
+		fileChooser.addChoosableFileFilter(csvFileFilter);
+		fileChooser.addChoosableFileFilter(txtFileFilter);
+		fileChooser.setFileFilter(txtFileFilter);
+		btnSaveToFile.setToolTipText("Save the payment list as a text report or a CSV file");
 		fileChooser.setLocation(50, 50);
 
 		getContentPane().add(lblTitle);
@@ -900,6 +912,29 @@
 		}
 	}
 
+	/**
+	 * Returns the file to write. When the CSV filter is chosen and the name does not end in
+	 * ".csv", a trailing ".txt" is replaced by ".csv", or ".csv" is appended. Any other choice is
+	 * returned unchanged.
+	 */
+	private File getExportFile(File selFile) {
+		if (fileChooser.getFileFilter() != csvFileFilter || isCsvFile(selFile)) {
+			return selFile;
+		}
+		String sPath = selFile.getPath();
+		if (sPath.toLowerCase().endsWith(".txt")) {
+			sPath = sPath.substring(0, sPath.length() - 4);
+		}
+		return new File(sPath + ".csv");
+	}
+
+	/**
+	 * A file is exported as CSV when its name ends in ".csv", ignoring case.
+	 */
+	private boolean isCsvFile(File file) {
+		return file.getName().toLowerCase().endsWith(".csv");
+	}
+
 	private void doActionForSaveToFile() {
 		PrintWriter out = null;
 		try {
@@ -908,12 +943,23 @@
 				fileChooser.setCurrentDirectory(defDir);
 			}
 			// The default file name is "PA_Details_" followed by the policy number passed through
-			// parseForFileName, plus ".txt".
+			// parseForFileName, plus ".txt", or ".csv" when the CSV filter was the last one chosen.
+			boolean bCsvFilter = (fileChooser.getFileFilter() == csvFileFilter);
 			fileChooser.setSelectedFile(new File("PA_Details_"
-			 + FAUtil.parseForFileName(parentBean.getPolicyNo()) + ".txt"));
+			 + FAUtil.parseForFileName(parentBean.getPolicyNo())
+			 + (bCsvFilter ? ".csv" : ".txt")));
 			if (FAUtil.showSaveFileDialog(this, fileChooser)) {
-				File outFile = fileChooser.getSelectedFile();
+				File outFile = getExportFile(fileChooser.getSelectedFile());
 				out = new PrintWriter(new FileWriter(outFile));
+
+				// CSV output is written and reported here; the finally block below still closes
+				// the writer.
+				if (isCsvFile(outFile)) {
+					writeCsvReport(out);
+					String[] sParams = new String[] { outFile.getPath() };
+					MessageBox.showMessage(this, 104, sParams);
+					return;
+				}
 
 				int rows = sorter.getRowCount();
 				// The export keeps five columns: serial number, amount, type name, date and
@@ -1025,6 +1071,86 @@
 	}
 
 	/**
+	 * Writes the payment list as comma separated values: a few label/value rows with the policy
+	 * totals, a blank line, a header row and one row per payment in the order currently
+	 * displayed. Columns 2, 4, 5 and 6 of each row supply amount, type name, date and
+	 * description.
+	 */
+	private void writeCsvReport(PrintWriter out) {
+		out.println(toCsvLine(new Object[] { "Policy Number", parentBean.getPolicyNo() }));
+		out.println(toCsvLine(new Object[] { "Currency", parentBean.getCurrency() }));
+		// Uses the totals cached by the last populateSumData call, as the text report does.
+		out.println(toCsvLine(new Object[] { "Installments Paid", totNoOfInst }));
+		out.println(toCsvLine(new Object[] { "Total Amount Paid", toCsvAmount(totAmtPaid) }));
+		out.println(toCsvLine(new Object[] {
+														"Report Execution Date",
+														FAUtil.formatDate(new java.util.Date(), 15)
+													 }));
+		out.println();
+		out.println(toCsvLine(new Object[] {
+														"S No", "Payment Amount", "Payment Type",
+														"Payment Date", "Description"
+													 }));
+
+		int rows = sorter.getRowCount();
+		Object[] rowData = null;
+		for (int i = 0; i < rows; i++) {
+			// View positions are mapped to model rows so the file follows the displayed order.
+			rowData = sorter.getRow(sorter.getRowModelIndex(i));
+			out.println(toCsvLine(new Object[] {
+														new Integer(i + 1),
+														toCsvAmount(rowData[2]),
+														rowData[4],
+														rowData[5] == null ? null
+														 : FAUtil.formatDate((Date) rowData[5], 13),
+														rowData[6]
+													 }));
+		}
+	}
+
+	/**
+	 * Returns the amount as a plain number without grouping or exponent, for example 1.0E7
+	 * becomes "10000000"; null gives null so the field is left empty.
+	 */
+	private String toCsvAmount(Object value) {
+		if (value == null) { return null; }
+		BigDecimal bdValue = new BigDecimal(
+			 String.valueOf(((Number) value).doubleValue()));
+		if (bdValue.scale() < 0) {
+			bdValue = bdValue.setScale(0);
+		}
+		return bdValue.toString();
+	}
+
+	/**
+	 * Joins the values into one CSV line, quoting each one as needed.
+	 */
+	private String toCsvLine(Object[] values) {
+		StringBuffer sbLine = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sbLine.append(',');
+			}
+			sbLine.append(toCsvField(values[i]));
+		}
+		return sbLine.toString();
+	}
+
+	/**
+	 * A null value gives an empty field. Values containing a comma, a double quote or a line
+	 * break are wrapped in double quotes with inner quotes doubled.
+	 */
+	private String toCsvField(Object value) {
+		if (value == null) { return ""; }
+		String sValue = value.toString();
+		if (sValue.indexOf(',') >= 0 || sValue.indexOf('"') >= 0
+		 || sValue.indexOf('\n') >= 0 || sValue.indexOf('\r') >= 0) {
+			return "\"" + sValue.replaceAll("\"", "\"\"") + "\"";
+		}
+		return sValue;
+	}
+
+	/**
 	 * This method validates the data in the screen and generates and display
 	 * validation errors if present
 	 *
